The wrapped text panel wraps its text only at the moment `setText` is called, using whatever width the panel has then. If the panel is laid out, resized or rotated after the text is set, the old line breaks stay. Lines are then too long or too short for the panel, `contentSize` and `scrollRange` are wrong, and the panel can stay scrolled past the end of shorter content. The panel should follow its current bounds, so that `setText` no longer has to come after the bounds are final. After a resize, the text should be wrapped again and the scroll position should stay within the content.

Today `setText` does all the layout work in one step. It calls `font.wrap` with `this.width - (this.padding << 1)`, stores the result in `lines`, and derives `contentSize.posY`, `contentSize.posX` and `scrollRange` from the current `width` and `height`. The text itself is not kept, only the wrapped lines. The comment in `setText` already admits the weakness: bounds must be set first. Nothing later notices that `width` or `height` has changed, so `paintContent` and `handleKey` keep using numbers from the old bounds.

The fix has to keep the raw text and remember which bounds the current wrap belongs to. I store the source string in a private `text` field and the bounds used for the last wrap in `wrappedWidth` and `wrappedHeight`. The measuring code moves out of `setText` into a private `rewrap()` that records those bounds. `setText` keeps its public signature and its null-to-empty handling, and still produces exactly the same `lines`, `contentSize` and `scrollRange` as now. A caller that sets bounds first and then calls `setText` sees no difference.

Noticing a change could happen in a bounds setter, but that setter lives in the parent widget class, and I would rather not assume how it is named or overridden there. Instead I add a check, `updateWrap()`, that compares the current bounds with the recorded ones. It runs at the start of `paintContent` and at the start of `handleKey`, the two places where stale values do harm. The check is cheap: two int comparisons per paint. A width change needs a full rewrap. A height change alone does not change the line breaks, only `scrollRange`, so in that case I only recompute `scrollRange` and skip calling `wrap` again.

`ChatLog` extends this panel and overrides `paintContent`, so it will not get the check from the base paint unless its override calls `super`. That still has to be checked. `handleKey` is final here, so subclasses do get the check on key input. I make `updateWrap` protected and final so that a subclass paint can call it directly. It does nothing when no font or text has been set yet, which protects a panel painted before its first `setText`.

After a rewrap the content can be shorter than before, and the old `targetScrollY` or `scrollY` may point past the end. I clamp both to `max(0, scrollRange)`. Since `scrollRange` can be negative when the text fits, the lower bound is zero. I do this only in `updateWrap`, not in `setText`, so that the current behaviour of `setText` towards scroll state stays exactly as it is.

Here is an example with font height 12 and `lineGap` 3. Say the text wraps into 4 lines at width 100 and the panel is 40 high. Then `contentSize.posY` is 4*15-3 = 57, `scrollRange` is 17, and the user may have scrolled to `targetScrollY` 17. Now the width becomes 200. Today nothing changes: the 4 narrow lines are still drawn, half the panel stays empty, and scrolling still allows 17. With the new check, the next paint or key calls `wrap` with the new inner width. If that yields 2 lines, `contentSize.posY` becomes 27 and `scrollRange` becomes -13, so both scroll values are clamped to 0. If only the height changes from 40 to 30, the 4 lines stay, and `scrollRange` moves from 17 to 27 without rewrapping.

The comment about bounds having to come before `setText` is no longer true, so I replace it with one that says the text follows later bound changes. The worked 4-line example moves with the measuring code into `rewrap`. Fields that other code reads, such as `scrollRange`, `anchor`, `lineGap` and `items`, keep their names and meaning.

A test should set text at one width, change the width and call `paintContent` or `handleKey`, then check that `lines.length`, `contentSize.posY` and `scrollRange` match a fresh `setText` at the new width. It should check that a height-only change updates `scrollRange` without changing the lines. It should check that a scroll position beyond the new range is clamped to `max(0, scrollRange)`, and that painting before any `setText` does not fail.

@@ -8,6 +8,10 @@
     public int anchor = 20;
     public int lineGap = 3;
     public Vector items;
+    // Source text and the bounds it was last wrapped for, so that later bound changes can be followed.
+    private String text;
+    private int wrappedWidth = -1;
+    private int wrappedHeight = -1;
 
     public WrappedTextPanel() {
         this.padding = Theme.marginTiny;
@@ -20,16 +24,50 @@
         }
 
         this.font = font;
-        // The wrap width and contentSize depend on width, so bounds must be set before setText.
-        // For example, 4 lines with font height 12 and gap 3 give 4*15-3 = 57. scrollRange is that
-        // minus the panel height and can be negative.
-        this.lines = font.wrap(text, this.width - (this.padding << 1));
-        this.contentSize.posY = this.lines.length * (font.getHeight() + this.lineGap) - this.lineGap;
+        // The text is kept, so bounds may also be set or changed after setText.
+        this.text = text;
+        this.rewrap();
+    }
+
+    // Wraps the stored text to the current width. For example, 4 lines with font height 12 and gap 3
+    // give 4*15-3 = 57. scrollRange is that minus the panel height and can be negative.
+    private void rewrap() {
+        this.wrappedWidth = this.width;
+        this.wrappedHeight = this.height;
+        this.lines = this.font.wrap(this.text, this.width - (this.padding << 1));
+        this.contentSize.posY = this.lines.length * (this.font.getHeight() + this.lineGap) - this.lineGap;
         this.contentSize.posX = this.width - (this.padding << 1);
         this.scrollRange = this.contentSize.posY - this.height;
     }
 
+    // Wraps the text again when the width has changed since the last wrap and updates scrollRange
+    // when only the height has changed. The scroll position is then kept within the new range.
+    protected final void updateWrap() {
+        if (this.font == null || this.text == null) {
+            return;
+        }
+
+        if (this.width != this.wrappedWidth) {
+            this.rewrap();
+        } else if (this.height != this.wrappedHeight) {
+            this.wrappedHeight = this.height;
+            this.scrollRange = this.contentSize.posY - this.height;
+        } else {
+            return;
+        }
+
+        int maxScroll = this.scrollRange > 0 ? this.scrollRange : 0;
+        if (this.targetScrollY > maxScroll) {
+            this.targetScrollY = maxScroll;
+        }
+
+        if (this.scrollY > maxScroll) {
+            this.scrollY = maxScroll;
+        }
+    }
+
     public void paintContent() {
+        this.updateWrap();
         if (this.items == null) {
             if (this.lines != null) {
                 int y = 0;
@@ -57,6 +95,7 @@
     }
 
     public final boolean handleKey(int type, int key) {
+        this.updateWrap();
         // Key -2 scrolls one line down and key -1 one line up, but only when the text is taller
         // than the inner area.
         if (key == -2 && this.contentSize.posY > this.height - 2 * this.padding && this.targetScrollY < this.scrollRange) {
